The content view setup of the wallet card screen is a sixteen-level pyramid of nested null checks around the layout lookups. A shared `missingId` variable has to be reassigned before each lookup, and one fall-through at the bottom builds the error. Adding, removing or reordering a view in the card layout means editing that pyramid at the right depth and keeping the id in two places in step. A slip there quietly reports the wrong view as missing.

The view setup should read as a flat list of required views, one line each. Its behaviour should stay the same:
- the lookup order,
- the binding it builds,
- the exception type and message when a view is absent.

Today `provideContentView` inflates the card layout and then looks up sixteen children in a fixed order. Each lookup sits inside the `if` of the one before it. Before each `findChildViewById` call the code assigns the same numeric id to `missingId`. When any lookup returns null, control drops out of every enclosing `if`. It then reaches the shared tail, which turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. When every lookup succeeds, the innermost block casts the root to `ConstraintLayout`, builds the `MemberCardBinding` from twelve of the views and returns the root.

The weakness is structural, not a wrong result. The method reaches sixteen levels of indentation. Every id appears twice: once in the `missingId` assignment and once in the lookup. Correct error reporting depends on those two copies matching at every level. If someone adds a view to the layout and forgets the assignment, or copies the wrong number into it, the exception names the previous view instead of the missing one. Nothing in the code catches that. The deep nesting also makes it hard to see which lookups feed the binding and which are only presence checks. The `noteText` lookup already had to be wrapped onto a second line because of the indentation.

What I want is one line per required view, in the same order, with the error logic written once. The natural shape is a small helper. It takes the root, the id and the expected view class. It returns the typed child or throws. Because the helper builds the message from the id it was given, the message can no longer drift away from the lookup. The id then appears exactly once per view.

The code suggests another approach: keep the `missingId` variable but use early returns or a chain of `if (x == null) throw` statements. That removes the nesting but keeps the duplicated id and repeats the throw sixteen times. A helper that only returns a nullable view, with the null check left in the caller, has the same problem. Putting the check and the message inside the helper is the only option where each view is a single, self-checking line.

Exceptions need care, because this method fails loudly on a broken layout and that behaviour should stay. An absent view must still produce a `NullPointerException` with the same prefix. The message must still use `getResources().getResourceName(id)` on the inflated view's resources. The helper does exactly that, using the root it is passed, which is the inflated view. Because the lookups run top to bottom and the first failure throws, the view named is still the first absent one in the same order as before.

Type checks are the subtler part. The old code cast every result but one, including the views kept only for presence: the two `TextView`s, the `ImageView` and the `ConstraintLayout`. A view of the wrong class at any of those ids therefore threw `ClassCastException` at that step, before later ids were checked. If the helper simply returned `T` and the presence-only calls discarded the result, Java would insert no checkcast for those calls and the type checks would vanish. To keep them, the helper takes a `Class<T>` and returns `type.cast(child)`. That checks the type on every call, whether the result is used or not. The one id the old code looked up without a cast, 2131297592, gets `View.class`, so it is still only a presence check.

One honest difference: the text of a `ClassCastException` from `Class.cast` is worded differently from the runtime's checkcast message. The exception type and the point at which it is thrown stay the same. Nothing catches or parses that text, and the task only asks for the missing-view message to be kept, so I accept this.

The null check runs before `type.cast`. That matters because `Class.cast(null)` returns null without complaint and would otherwise let an absent view through. Inside the helper I assign the lookup to a plain `View`. The generic `findChildViewById` then infers `View` and needs no cast of its own.

For example, take a layout where everything is present except the issuer text at 2131297590. Today the pyramid passes the first seven lookups, sets `missingId` to 2131297590 and gets null. It falls out of every level and throws "Missing required view with ID: " followed by that id's resource name. With the flat version, the first seven `requireChildView` calls return their views and the eighth finds null. It throws the same `NullPointerException` with the same message. The lookups after it never run, just as they never ran inside the old nesting.

A second example is a layout where all sixteen views exist and have the right classes. Both versions cast the root to `ConstraintLayout`. Both build `MemberCardBinding` with the same twelve arguments in the same order: root, action button, the two layouts, the carrier item, issuer text and icon, the two status texts, barcode image, hint and note. Both then return the root. `onViewCreated` and the static state methods read `binding.carrierItem`, `binding.statusText` and the rest, so they see no difference. Other classes that reach into `binding.carrierItem` from their callbacks see none either.

The helper is public and static so it matches the file's habit of static helpers that take an explicit argument, like `showNoCardState`. It has no reason to depend on fragment state. Its name, `requireChildView`, avoids clashing with the fragment framework's own `requireView`. I pass `CarrierFormItem.class` for the carrier row. That compiles only if `CarrierFormItem` extends `View`, which it probably does, since the old code already cast the lookup result to it.

The comments need updating. The one about `missingId` always naming the first absent view is now false as worded, because the variable is gone. I replace it with a comment saying that the order of the calls decides which view is reported. The note about presence-only views stays next to those calls. The comment on the root cast stays, now on a single line. The explanation of `getResourceName` moves into the helper, where that call now lives.

A test should pin down these cases. An inflated layout missing any one of the sixteen ids throws `NullPointerException` whose message ends with that id's resource name. If two ids are missing, the earlier one in the lookup order is named. A presence-only id holding a view of the wrong class throws `ClassCastException`. A complete layout yields a binding whose fields are the exact instances found under their ids. A root that is not a `ConstraintLayout` should also still throw `ClassCastException` only after all child lookups have passed.

@@ -86,82 +86,46 @@
         // The view is inflated with no parent and not attached. Its root must be a
         // ConstraintLayout, because it is cast to one before being returned.
         View view = getLayoutInflater().inflate(2131493053, null, false);
-        // missingId is updated before each lookup, so the exception always names the first view
-        // that is absent.
-        int missingId = 2131296503;
-        TextView actionButton = (TextView) ViewBindings.findChildViewById(view, 2131296503);
-        if (actionButton != null) {
-            missingId = 2131296505;
-            LinearLayout membercardLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296505);
-            if (membercardLayout != null) {
-                missingId = 2131296538;
-                LinearLayout ikidsLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296538);
-                if (ikidsLayout != null) {
-                    missingId = 2131296875;
-                    // Some views are only checked for presence and are not kept in the binding.
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131296875) != null) {
-                        missingId = 2131296877;
-                        if ((ImageView) ViewBindings.findChildViewById(view, 2131296877) != null) {
-                            missingId = 2131296961;
-                            CarrierFormItem carrierItem = (CarrierFormItem) ViewBindings.findChildViewById(view, 2131296961);
-                            if (carrierItem != null) {
-                                missingId = 2131297414;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131297414) != null) {
-                                    missingId = 2131297590;
-                                    TextView cardIssuerText = (TextView) ViewBindings.findChildViewById(view, 2131297590);
-                                    if (cardIssuerText != null) {
-                                        missingId = 2131297591;
-                                        ImageView cardIssuerIcon = (ImageView) ViewBindings.findChildViewById(view, 2131297591);
-                                        if (cardIssuerIcon != null) {
-                                            missingId = 2131297592;
-                                            if (ViewBindings.findChildViewById(view, 2131297592) != null) {
-                                                missingId = 2131297636;
-                                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131297636) != null) {
-                                                    missingId = 2131297676;
-                                                    TextView statusText = (TextView) ViewBindings.findChildViewById(view, 2131297676);
-                                                    if (statusText != null) {
-                                                        missingId = 2131297677;
-                                                        TextView subStatusText = (TextView) ViewBindings.findChildViewById(view, 2131297677);
-                                                        if (subStatusText != null) {
-                                                            missingId = 2131297703;
-                                                            ImageView barcodeImage = (ImageView) ViewBindings.findChildViewById(view, 2131297703);
-                                                            if (barcodeImage != null) {
-                                                                missingId = 2131297724;
-                                                                TextView barcodeHint = (TextView) ViewBindings.findChildViewById(view, 2131297724);
-                                                                if (barcodeHint != null) {
-                                                                    missingId = 2131297743;
-                                                                    TextView noteText = (TextView) ViewBindings.findChildViewById(view,
-                                                                            2131297743);
-                                                                    if (noteText != null) {
-                                                                        // If the layout root is not a ConstraintLayout, this
-                                                                        // cast throws ClassCastException.
-                                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                                        binding = new MemberCardBinding(root, actionButton,
-                                                                                membercardLayout, ikidsLayout, carrierItem,
-                                                                                cardIssuerText, cardIssuerIcon, statusText,
-                                                                                subStatusText, barcodeImage, barcodeHint,
-                                                                                noteText);
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. getResourceName turns the numeric id
-        // into a readable name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The lookups run in this order and the first absent view throws, so the exception
+        // always names the first view that is missing.
+        TextView actionButton = requireChildView(view, 2131296503, TextView.class);
+        LinearLayout membercardLayout = requireChildView(view, 2131296505, LinearLayout.class);
+        LinearLayout ikidsLayout = requireChildView(view, 2131296538, LinearLayout.class);
+        // Some views are only checked for presence and type and are not kept in the binding.
+        requireChildView(view, 2131296875, TextView.class);
+        requireChildView(view, 2131296877, ImageView.class);
+        CarrierFormItem carrierItem = requireChildView(view, 2131296961, CarrierFormItem.class);
+        requireChildView(view, 2131297414, TextView.class);
+        TextView cardIssuerText = requireChildView(view, 2131297590, TextView.class);
+        ImageView cardIssuerIcon = requireChildView(view, 2131297591, ImageView.class);
+        requireChildView(view, 2131297592, View.class);
+        requireChildView(view, 2131297636, ConstraintLayout.class);
+        TextView statusText = requireChildView(view, 2131297676, TextView.class);
+        TextView subStatusText = requireChildView(view, 2131297677, TextView.class);
+        ImageView barcodeImage = requireChildView(view, 2131297703, ImageView.class);
+        TextView barcodeHint = requireChildView(view, 2131297724, TextView.class);
+        TextView noteText = requireChildView(view, 2131297743, TextView.class);
+        // If the layout root is not a ConstraintLayout, this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new MemberCardBinding(root, actionButton, membercardLayout, ikidsLayout, carrierItem,
+                cardIssuerText, cardIssuerIcon, statusText, subStatusText, barcodeImage, barcodeHint,
+                noteText);
+        return root;
+    }
+
+    /**
+     * Finds a required child of the inflated card layout. An absent view throws a
+     * NullPointerException whose message names the id, and a view of another class throws
+     * ClassCastException, so every lookup checks both presence and type.
+     */
+    public static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
     }
 
     @Override
